The twin results list can open the wrong photo's menu, or crash, once its data is replaced. Replacing the data does not tell the list to redraw, so rows keep showing the old items. Meanwhile, the menu button looks up its item by row number in the new data. Tapping a row's menu can therefore open the menu for a different photo, or throw if the new data is shorter. The menu should always act on the photo the row is showing, and replacing the data should refresh the list.

Today each row's menu button stores its row position as its tag. The single click listener is created when the row is inflated, and it reads that position back with getPositionFromTag. It then calls getMedia(pos), which indexes into whatever the list field holds at the moment of the click. Separately, setList only assigns the field. It does not tell the attached list view that anything changed.

Together these two facts break the link between what a row shows and what its menu acts on. After setList swaps in a new list, the visible rows still display the items they were bound to, because nothing asked the view to rebind them. A tap on the menu, however, resolves the stored position against the new list. Suppose rows were bound to the list A, B, C, and setList then receives just D. The third row still shows C and its button tag is 2. A tap calls getMedia(2) on a one-element list and throws IndexOutOfBoundsException. If setList instead receives C, A, B, nothing throws, but a tap on the first row, which shows A, opens the media menu for C. That is worse, because the user acts on a photo they are not looking at. The count also changes without notification, which a ListView probably rejects on its next layout.

The activity currently calls setList once, right after constructing the adapter, so today's path probably avoids this. But setList is the adapter's only way to receive data, and it is public. Any later refresh of results would hit the problem.

I fix both halves. First, setList calls notifyDataSetChanged after assigning the field, so the view rebinds every visible row and picks up the new count. With no observer registered yet, as in the current call right after construction, this does nothing. So the existing caller still gets exactly what it gets now.

Second, the button tag holds the Media object the row was bound to, not its position. The listener reads that object back and passes it straight to openMediaMenu. A private helper, getMediaFromTag, replaces getPositionFromTag. The helper is private, so nothing outside depends on the old name. Storing the item rather than the index also covers the window between setList and the next layout pass. Even after notification, the rebinding happens later, and a tap in between would still resolve an old index against the new list. With the object in the tag, the tap opens the menu for the photo on screen. In the examples above, the third row opens C's menu instead of throwing, and the first row opens A's menu instead of C's.

I considered keeping the position and range-checking it in the click handler. That would hide the crash but still open the wrong item in the same-length reorder case, so it does not fix the real defect.

getMedia stays public and unchanged, because the activity uses it to look up items by position for its own clicks. The bind still calls getMedia(position) to fetch the row's item; it now does so before setting the tag so the tag can hold that item. The tag is still written on every bind, so recycled rows always carry their current item. Because of that, the cast in getMediaFromTag always sees a Media, and no null handling is needed for a bound row.

Several comments become false and need updating. The header says the tag holds the row position. The inflation comment says the listener reads the position. The bind comment talks about a different position. All three now describe the stored item, and the header also mentions that setList refreshes the list. A test should bind rows to three items, call setList with a shorter list, and check two things. A click on a previously bound row's menu should open that row's original item without throwing. A freshly bound row's tag should equal getMedia of its position.

@@ -1,9 +1,10 @@
 /*
  * Shows twin search results as list rows, one per Media item, giving each row a photo, username,
  * relative time, link and avatar. Inflated rows are reused: a ViewHolder kept in the row's tag
- * saves repeated view lookups. The menu button's tag holds the row position, so its one click
- * listener always opens the media menu for the item it currently shows, passing along the selfie
- * and results given to the constructor. Rows appear only after setList supplies data.
+ * saves repeated view lookups. The menu button's tag holds the Media item the row is bound to, so
+ * its one click listener always opens the media menu for the item it currently shows, even if the
+ * list has been replaced since, passing along the selfie and results given to the constructor.
+ * Rows appear only after setList supplies data, and setList tells the attached list to redraw.
  */
 package com.zenvinor.android.adapter;
 
@@ -51,6 +52,9 @@
 
 	public void setList(List<Media> list) {
 		this.list = list;
+		// Replacing the data changes getCount and every row, so the attached list must be told to
+		// rebind; otherwise it keeps showing the old rows.
+		notifyDataSetChanged();
 	}
 
 
@@ -69,14 +73,13 @@
 			holder.menu = (Button) convertView.findViewById(R.id.menu);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.mediaLink = (TextView) convertView.findViewById(R.id.media_url);
-			// The listener is attached only when a row is inflated, so it reads the position from
+			// The listener is attached only when a row is inflated, so it reads the bound item from
 			// the button tag instead of capturing position.
 			holder.menu.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int pos = getPositionFromTag(v);
-					Media media = getMedia(pos);
+					Media media = getMediaFromTag(v);
 					activity.getApp().getMenuCreator().openMediaMenu(activity, media, selfie, results);
 				}
 			});
@@ -86,10 +89,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, because a reused row can now show a different position than when its
-		// listener was made.
-		holder.menu.setTag(position);
 		Media row = getMedia(position);	
+		// Set on every bind, because a reused row can now show a different item than when its
+		// listener was made. The item itself is stored, not its position, so a click still opens
+		// the item this row displays even if setList has replaced the list before the row rebinds.
+		holder.menu.setTag(row);
 		
 		// String.valueOf turns a null username into the text "null" instead of throwing.
 		holder.username.setText(String.valueOf(row.getUser().getUsername()));		
@@ -106,8 +110,8 @@
 		return convertView;
 	}
 
-	private int getPositionFromTag(View v) {
-		return (Integer)v.getTag();
+	private Media getMediaFromTag(View v) {
+		return (Media) v.getTag();
 	}
 
 
